CropTransformation can only align fractions of the overflow, so a subject at a known point of the image ends up off-centre, or even near the border of the cropped result. Callers should be able to ask for that point to sit in the middle of the target, or as close as the image edges allow. Existing crops and their cached results must stay as they are.

Today transform computes dx and dy by multiplying the overflow by horizontalOffset and verticalOffset. That aligns like with like: an offset of 0.75 puts the point at 75% of the scaled image at 75% of the target. This suits anchors such as left, centre and right, but not a caller who knows where the subject is. For a 200x100 image going into 100x100, the scale is 1 and the overflow is -100. An offset of 0.75 gives dx = -75, so the subject at x = 150 lands at x = 75, halfway between the middle and the right edge.

A caller cannot correct this by choosing a different offset up front, because the right offset depends on the bitmap size and the target size, which are only known inside transform. The choice therefore has to be part of the transformation itself. I add an optional constructor flag, centreOnOffset, which makes the two existing offsets name a point of the image. A separate transformation class would have to repeat the scaling, drawing and identity code for the sake of one formula. The flag defaults to false, and @JvmOverloads keeps the three-argument constructor available to any Java callers.

Both axes need the same calculation, so it moves into one private function. Without the flag it returns overflow * offset, exactly as now. With the flag it takes half the target size minus the position of the point in the scaled image, then limits the result so that no empty strip appears. In the example above, 0.75 gives 50 - 150 = -100, and the subject lands at x = 50. An offset of 0.9 gives -130, which is limited to -100, so the right edge of the image meets the right edge of the target. On the vertical axis there is no overflow, so the limit forces dy to 0 whatever the offset is.

The limit needs some care. The scale is a Float, so rounding can leave the scaled size slightly smaller than the target and the overflow slightly above zero. coerceIn throws when its lower bound exceeds its upper bound, so the lower bound has to be the smaller of the overflow and 0.

Two transformations that differ only in the flag produce different bitmaps, so equals and the disk cache key must tell them apart, and hashCode should follow. I append a marker to the key only when the flag is set, which leaves the keys of existing crops unchanged and their cached files usable. Tests should pin down the unchanged -75 for 0.75 without the flag, and -100 for both 0.75 and 0.9 with it. They should also check that the default key bytes stay the same, that the flag alone makes two instances unequal, and that a size pair whose scale rounds down does not throw.

@@ -27,12 +27,14 @@
 /**
  * Scales the image to fill the target and crops what sticks out. [horizontalOffset] and
  * [verticalOffset] (0 to 1) place the kept part: 0 keeps the left/top, 0.5 the centre, 1 the
- * right/bottom.
+ * right/bottom. With [centreOnOffset] they name a point of the image instead, which ends up in the
+ * middle of the target, or as near to it as the image edges allow.
  */
-class CropTransformation(
+class CropTransformation @JvmOverloads constructor(
     context: Context,
     private val horizontalOffset: Float,
-    private val verticalOffset: Float
+    private val verticalOffset: Float,
+    private val centreOnOffset: Boolean = false
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -40,10 +42,8 @@
         // The larger ratio makes the scaled image cover both dimensions, e.g. 200x100 into 100x100
         // gives max(0.5, 1) = 1.
         val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
-        // The overflow is negative, so the offset shifts the image left: 200 wide into 100 gives
-        // dx = -100 * offset, 0 for left, -50 for centre.
-        val dx = (outWidth - toTransform.width * scale) * horizontalOffset
-        val dy = (outHeight - toTransform.height * scale) * verticalOffset
+        val dx = translation(outWidth, toTransform.width * scale, horizontalOffset)
+        val dy = translation(outHeight, toTransform.height * scale, verticalOffset)
         val matrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(dx, dy)
@@ -55,13 +55,28 @@
         return result
     }
 
+    private fun translation(outSize: Int, scaledSize: Float, offset: Float): Float {
+        // The overflow is negative, so the offset shifts the image left or up: 200 wide into 100
+        // gives -100 * offset, 0 for left, -50 for centre.
+        val overflow = outSize - scaledSize
+        if (!centreOnOffset) return overflow * offset
+        // Moves the point to the middle of the target but stops at the image edges: 200 wide into
+        // 100 gives 50 - 200 * offset, kept between -100 and 0. Rounding can leave the overflow
+        // slightly above 0, which coerceIn would reject as a lower bound.
+        return (outSize / 2f - scaledSize * offset).coerceIn(minOf(overflow, 0f), 0f)
+    }
+
     override fun equals(other: Any?) =
-        other is CropTransformation && other.horizontalOffset == horizontalOffset && other.verticalOffset == verticalOffset
+        other is CropTransformation && other.horizontalOffset == horizontalOffset &&
+            other.verticalOffset == verticalOffset && other.centreOnOffset == centreOnOffset
 
-    override fun hashCode() = ID.hashCode() * 31 + horizontalOffset.hashCode() * 17 + verticalOffset.hashCode()
+    override fun hashCode() = ID.hashCode() * 31 + horizontalOffset.hashCode() * 17 + verticalOffset.hashCode() +
+        (if (centreOnOffset) 1 else 0)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$horizontalOffset$verticalOffset".toByteArray(Key.CHARSET))
+        // Only added when set, so the keys of plain anchored crops stay the same.
+        if (centreOnOffset) messageDigest.update("centred".toByteArray(Key.CHARSET))
     }
 
     private companion object {
